The pedometer start test is hard to follow. Its single test method spells out the same preference lookup twice, key and default included, so the wait and the check that follows it can drift apart. The steps of the story (source decided, screen opened, steps reported, count shown) are buried in long chained calls. Make the test read as that sequence, with the lookup and its "not decided yet" value stated once. Every present check must stay, with the same expected values and in the same order, and the test's name must not change.

The test method tells a short story: wait until the module has chosen a step source, log in, open the screen, wait for a sensor listener, report some steps and read the count. The present lines hide that story. The wait and the assertion after it each contain the full call to PreferenceHelper.getCacheHelper().getIntWithDefault with the key "step_sensor_type" and the default -1. In the first line, -1 appears twice more or less side by side, once as the default for a missing entry and once as the value the wait compares against, and nothing says these are the same idea.

That repetition is the real weakness. The wait only works because the default it passes equals the value it compares with. If someone changed one of them, say the default to 0, a missing entry would read as 0, the comparison with -1 would succeed at once, and the wait would end before any source had been chosen. The assertion would still fail, since its own default, -1, is not 2, but it would look like a wrong source and not a source that has yet to be decided. Giving the marker one name, UNDECIDED, and reading the preference through one helper, stepSource, ties the two together.

Concretely, with no entry stored, the present condition evaluates -1 != -1, which is false, so the wait goes on. With the new lines stepSource returns UNDECIDED, which is -1, and the comparison is false in the same way. Once 2 is stored, both forms give 2 != -1, the wait ends, and the assertion compares 2 with 2. I leave the expected 2 as a literal in the assertion: it occurs once, and a reader of a failure should see the expected value right there.

The remaining noise is mechanical. Opening the screen takes an Intent nested inside buildActivity followed by setup and get; reporting steps takes a sensor lookup, an event built around a one-element float array, a send to the listeners and an idle of the main looper; reading the count goes through the fragment manager, the "sport" tag and the fragment's view. Each of these is one step of the story, so each becomes one small private static method: openScreen, reportSteps and shownCount. They use only types the method already works with.

I considered splitting the method into several tests, one for the source and one for the count. That would change what is exercised: each test would need its own start and login, and the present single run, in which the source is settled before the screen opens, would be lost. A setup method is no better, because the wait is followed by a check that belongs to the test itself. Private helpers leave the sequence in one place and shorten only the detail.

The idle of the main looper belongs inside reportSteps. An event sent without it could leave posted work pending when the count is read, so keeping the two together means no later caller can forget it. The wait for listeners stays in the test, before the steps are reported, because it marks a moment in the story: the screen has subscribed. The check that the screen is not finishing also stays between that wait and the report, exactly where it is.

For the steps, the present array holds ShadowStepCounterDevice.total + 40. If total is 1000, the event carries 1040. With reportSteps(sensors, 40) the sum is total + steps, again 1040, and the screen is expected to show "40" either way. I keep "40" written out in the assertion and do not derive it from the number passed in, so that the expected text remains an independent statement.

One detail needs care: the existing PedometerTest.shownCount might declare a checked exception, which the test method's own throws Exception would cover today. I therefore declare throws Exception on the new helper around it, which is legal whether or not anything is thrown. No new case is needed, since the behaviour under test does not move; the existing assertions on 2, on the open screen and on "40" are what should keep passing.

@@ -35,20 +35,47 @@
 @Config(application = PedometerApplication.class, shadows = ShadowStepCounterDevice.class)
 public class PedometerStartTest {
 
+    /** What the step source reads as until the module has decided it. */
+    private static final int UNDECIDED = -1;
+
     @Test
     public void theScreenStaysOpenUnderTheModulesOwnApplication() throws Exception {
-        MeTabSettingTest.waitFor(() -> PreferenceHelper.getCacheHelper().getIntWithDefault("step_sensor_type", -1) != -1);
-        assertEquals(2, PreferenceHelper.getCacheHelper().getIntWithDefault("step_sensor_type", -1));
+        MeTabSettingTest.waitFor(() -> stepSource() != UNDECIDED);
+        assertEquals(2, stepSource());
         MeTabSettingTest.logIn("13900000371");
-        PedometerMainActivity screen = Robolectric.buildActivity(PedometerMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PedometerMainActivity.class)).setup().get();
+        PedometerMainActivity screen = openScreen();
         SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
         MeTabSettingTest.waitFor(() -> !shadowOf(sensors).getListeners().isEmpty());
         assertFalse(screen.isFinishing());
+        reportSteps(sensors, 40);
+        assertEquals("40", shownCount(screen));
+    }
+
+    /** The step source the module has stored, or UNDECIDED while there is none. */
+    private static int stepSource() {
+        return PreferenceHelper.getCacheHelper().getIntWithDefault("step_sensor_type", UNDECIDED);
+    }
+
+    /** Starts the pedometer screen and returns it once it is set up. */
+    private static PedometerMainActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PedometerMainActivity.class);
+        return Robolectric.buildActivity(PedometerMainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sends the listeners a step counter event that lies the given steps above the device's
+     * total, and lets the main looper handle what follows from it.
+     */
+    private static void reportSteps(SensorManager sensors, int steps) {
         Sensor counter = sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {ShadowStepCounterDevice.total + 40}).build());
+        float[] values = {ShadowStepCounterDevice.total + steps};
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, values).build());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("40", PedometerTest.shownCount(screen.getSupportFragmentManager().findFragmentByTag("sport").getView()));
+    }
+
+    /** The count the screen's sport fragment shows. */
+    private static String shownCount(PedometerMainActivity screen) throws Exception {
+        return PedometerTest.shownCount(screen.getSupportFragmentManager().findFragmentByTag("sport").getView());
     }
 
     /**
